The Pollard decomposition here approximates the integral group by group, so the contributions over all ages and causes do not add up exactly to the observed change in life expectancy at birth, e2₀ − e1₀. Nothing tells the user how large that gap is, and tables of results do not close to the observed total. I want the class to report the observed change, the change the contributions explain, and the residual between them. It should also offer contributions rescaled so they sum exactly to the observed change. The existing unadjusted contributions must stay as they are.

Today the public `getContribucion(ItemListaEdad, int...)` sums the private per-group contribution over every table group that lies fully inside the requested age range. In a closed group the hazard integral is taken as −ln of the survival ratio between consecutive `l` values. The weight `w` is the mean of its values at the two ends of the group. The open group uses the closed form with μ = 1/ex. Each of these is an approximation of the continuous formula, so summing all groups with no causes does not give back `e2x.get(0) - e1x.get(0)`. The class never exposes that number, and a user has no way to see how much of the change is left unexplained.

A worked case shows how large the gap can be. Take two groups: a closed one 50 years wide and an open one. Set l1 = [100000, 50000], l2 = [100000, 60000], e1 = [42.5, 10] and e2 = [47.2, 12]. Those e₀ values are what linear survivorship inside the first group would give, so the observed change is 4.7.

The closed group gives μ1 = −ln 0.5 ≈ 0.693147 and μ2 = −ln 0.6 ≈ 0.510826. Its end weights are w(0) = ½(47.2 + 42.5) = 44.85 and w(1) = ½(0.5·12 + 0.6·10) = 6, so the mean is 25.425. Its contribution is about 0.182322 · 25.425 ≈ 4.6355. The open group contributes ½(0.5 + 0.6) · 10 · 12 · (1/10 − 1/12) = 1.1. The estimate is therefore about 5.7355 against an observed 4.7, a residual of about −1.0355. The case is deliberately coarse, and real tables with narrow groups will leave much smaller residuals. The point stands, though: the residual is never reported.

I will add three public quantities. The first is the observed change, computed from the first entries of `e1x` and `e2x`. The second is the estimated change: the per-group contribution summed over every index with no causes, which is the same all-causes path the existing method takes. The third is the residual, observed minus estimated.

On top of those I will add an adjusted contribution. It multiplies the unadjusted contribution for any age range and set of causes by one common factor, observed / estimated. A single factor keeps the decomposition additive. Contributions by cause still sum to the all-cause contribution of the group, and groups still sum to the total, because every term is scaled the same way. The adjusted values over all groups then add up exactly to e2₀ − e1₀.

In the example the factor is 4.7 / 5.7355 ≈ 0.81946. That gives about 3.7986 for the closed group and about 0.9014 for the open one, which sum to 4.7.

I considered spreading the residual additively instead, either evenly or by absolute contribution. That breaks additivity across causes, and groups with zero contribution would pick up a share they have no claim to. I also considered changing the integration itself, for example weighting within each group differently. That would alter every number `getContribucion` returns today, and the caller in the formulario relies on those values. So the existing method stays unadjusted, and I will only extend its javadoc to say it is unadjusted and point to the residual.

Some edge cases need care. If the estimate is exactly zero, the factor is undefined. That happens when both tables are identical, and then every contribution is zero anyway. A NaN or infinite estimate comes from a zero `l` reaching the logarithm. In both situations the factor falls back to 1, so the adjusted result equals the unadjusted one.

The factor can also be negative, when the estimate and the observed change have opposite signs. A negative factor would flip the sign of every contribution. The total would then match, but each group would be reported pointing the wrong way. In that case I also fall back to 1 and say so in the javadoc.

A factor of exactly zero is different. It occurs when the observed change is zero but the estimate is not. Scaling everything to zero is then the correct proportional answer, so I leave it.

The private `getContribucion(int, int...)` can be called with just the index. The empty varargs goes through `getProporcionCausas`, which returns 1.0, so the all-causes sum needs no new helper. The int argument resolves to the private overload, not to the one taking `ItemListaEdad`. The factor is recomputed on each adjusted call. That costs a single pass over the table, which is negligible next to what the form does, so I will not store it.

The class javadoc needs a paragraph explaining the residual and the adjusted values, because it currently presents the formulas as if they were exact.

Tests should cover four things. First, the residual equals observed minus estimated. Second, the adjusted contribution summed over all groups, or taken over one range spanning the whole table, equals `e2x.get(0) - e1x.get(0)` within floating tolerance. Third, the adjusted contributions by cause sum to the adjusted all-cause value for a group. Fourth, identical tables give a factor of 1 and zero everywhere. The two-group example above is a good fixture for the second check.

@@ -11,6 +11,11 @@
  * sus valores a las edades x y x+n. En el grupo abierto, con μ = 1 / ex, la contribución es
  * ½ (l1x + l2x) · e1x · e2x · (1 / e1x - 1 / e2x). Por causa, μx,j = μx · Dx,j / Σk Dx,k según las
  * defunciones observadas.
+ * <p>
+ * Al aproximar la integral grupo a grupo, la suma de las contribuciones de todos los grupos no
+ * coincide exactamente con el cambio e2₀ - e1₀ de las tablas. La diferencia se da como residuo y,
+ * para que los resultados sumen exactamente el cambio observado, se ofrecen también contribuciones
+ * ajustadas, que reparten el residuo en proporción a cada contribución con un factor común.
  */
 public class PollardCalculos {
 
@@ -74,9 +79,23 @@
     }
 
     /**
+     * Factor común que lleva la suma de las contribuciones al cambio observado. Vale 1 si la suma
+     * estimada es nula o no finita, o si tiene signo contrario al cambio observado.
+     */
+    private double getFactorAjuste() {
+        double estimado = getCambioEstimado();
+        if (estimado == 0 || Double.isNaN(estimado) || Double.isInfinite(estimado)) {
+            return 1.0;
+        }
+        double factor = getCambioObservado() / estimado;
+        return factor < 0 ? 1.0 : factor;
+    }
+
+    /**
      * @param edad grupo de edad de resultados (puede abarcar varios grupos de la tabla)
      * @param causas causas, numeradas desde 1 (ninguna para todas)
-     * @return contribución del grupo de edad y las causas al cambio de la esperanza de vida
+     * @return contribución del grupo de edad y las causas al cambio de la esperanza de vida, sin
+     * ajustar: el total de todos los grupos difiere del cambio observado en el residuo
      */
     public double getContribucion(ItemListaEdad edad, int... causas) {
         double suma = 0;
@@ -89,4 +108,33 @@
         }
         return suma;
     }
+
+    /** @return cambio de la esperanza de vida al nacer según las tablas, e2₀ - e1₀ */
+    public double getCambioObservado() {
+        return e2x.get(0) - e1x.get(0);
+    }
+
+    /** @return suma de las contribuciones sin ajustar de todos los grupos y causas */
+    public double getCambioEstimado() {
+        double suma = 0;
+        for (int i = 0; i < edades.size(); i++) {
+            suma += getContribucion(i);
+        }
+        return suma;
+    }
+
+    /** @return parte del cambio observado que la aproximación por grupos no explica */
+    public double getResiduo() {
+        return getCambioObservado() - getCambioEstimado();
+    }
+
+    /**
+     * @param edad grupo de edad de resultados (puede abarcar varios grupos de la tabla)
+     * @param causas causas, numeradas desde 1 (ninguna para todas)
+     * @return contribución ajustada para que la suma de todos los grupos sea el cambio observado;
+     * igual a la contribución sin ajustar si el factor de ajuste no puede aplicarse
+     */
+    public double getContribucionAjustada(ItemListaEdad edad, int... causas) {
+        return getContribucion(edad, causas) * getFactorAjuste();
+    }
 }
